After the products of a business are reloaded, the visible list falls out of step with the rest of the screen. The search field can still hold text while every product is shown, so the user has to touch the search again to get the filter back. A removal that completes after a reload can also leave its row on screen, although the product is gone from the business. After a reload, the list should show what the search field asks for, and a removed product should always leave the visible list.

Two things on this screen assume that the product list never changes underneath them, and getProductList breaks both assumptions. When its callback arrives, it replaces business.productInfoList with a new list and calls updateProductList(""). The comment above it admits that the result is shown unfiltered even if the search field still holds text. The user then sees a search term next to a list that ignores it.

The second assumption sits in removeListing. It captures the row with filteredListing.get(nPosition) before the request starts, and on completion it looks for that same object with indexOf. That copes with a filter change, because filtering reuses the same product objects. It probably does not cope with a reload, which brings in freshly built objects; unless ProductListing defines its own equality, which still has to be checked, the captured one matches nothing. The business list is cleaned up by id a few lines later, so the two lists end up disagreeing.

Take a search field holding " mug " when a reload finishes. Today updateProductList receives the empty string and the whole list appears. With the change it receives "mug", the trimmed content of the field. With an empty field the argument is still the empty string, so a reload without a search gives what it gives today. The business screen calls updateScreenData to refresh this fragment, and it needs no change; the only difference it meets is that a typed search now survives the refresh.

For removal, take visible rows with ids "A1" and "B2", and a removal of "B2" at position 1. If a reload lands before the operation completes, indexOf on the old object gives -1, nothing is removed from filteredListing and no notification goes out, while removeItemFromList still drops "B2" from the business. Looking the row up by id finds index 1 in the reloaded list, so the row goes and notifyItemRemoved(1) follows. If the search has meanwhile hidden that product, the lookup gives -1 and the visible list is left alone, which is right.

I read the search field inside the callback, not when the load starts, because the user may type while the request is running and the list should match what the field says when it is drawn. Clearing the field on reload would also make the two agree, but it throws away input the user never asked to lose. The field and the list widget are probably set up together with the rest of the view, so reading the field there should add no new ordering requirement for callers.

For the removal I considered calling updateProductList again once the operation finishes. That would work, but it would replace the single-row notification with a full refresh of the list. Matching by id keeps the present notification and uses the same key as removeItemFromList. Since both places then need the same search, I give them one private lookup that returns the first entry whose csId matches ignoring case, or -1. removeItemFromList keeps its signature and its effect: only the first match goes, and no match changes nothing.

Once the row is found by id, the captured object serves no purpose, and nPosition is no longer read in removeListing. I keep the parameter because the method is public. One side effect is that a position outside the visible list no longer throws before the request is sent; the removal simply proceeds by id. One case stays open: a reload answered from data older than the removal could bring the product back, and that is a question of request ordering which I leave alone here.

Tests should pin down a reload with text in the field, a reload with an empty field, and a removal that completes after the list has been replaced by new objects with the same ids. For the last one, both lists should lose the product and onUpdateListing should still fire. A removal whose row is filtered out on completion is worth a case too: the business list shrinks and the visible one does not. The header comment also has to stop promising the full list after a load.

@@ -1,7 +1,8 @@
 /*
  * Lists a business's products with search, open, add and remove actions. updateScreenData stores
  * the Business and calls getProductList. That method loads the products for business.csId through
- * MyProductInfoList, stores them in business.productInfoList and shows the full list.
+ * MyProductInfoList, stores them in business.productInfoList and shows those that match the text
+ * in the search field.
  * updateProductList refills filteredListing, which every adapter shares, by case-insensitive name
  * match, then rebuilds the adapter and swipe listener. Removal goes through ListingOperations and,
  * once complete, drops the item from both lists before notifying the listener. Add, open and
@@ -261,15 +262,16 @@
 
     public void getProductList()
     {
-        // The list arrives through the callback. It replaces business.productInfoList and is shown
-        // unfiltered, even if the search field still holds text.
+        // The list arrives through the callback. It replaces business.productInfoList and is
+        // filtered by the text the search field holds at that moment.
         MyProductInfoList myProductInfoList = new MyProductInfoList(myContext);
         myProductInfoList.setListener(new MyProductInfoList.MyListingListener() {
             @Override
             public void onGetMyList(ArrayList<ProductListing> myAutoList)
             {
                 business.productInfoList = myAutoList;
-                updateProductList("");
+                String strSearch = editSearch.getText().toString().trim();
+                updateProductList(strSearch);
             }
         });
         myProductInfoList.getInfoList(business.csId);
@@ -306,17 +308,15 @@
     public void removeListing(String csListingId, int nPosition)
     {
         ListingOperations listingOperations = new ListingOperations(myContext);
-        // Captured by position now, while nPosition still matches the visible list.
-        final ProductListing removedItem = filteredListing.get(nPosition);
         listingOperations.setListener(new ListingOperations.APostListingOperationsListener() {
             @Override
             public void onOperationDone(boolean bComplete)
             {
                 if (bComplete)
                 {
-                    // The row is looked up again by object, since the filter may have changed
-                    // before the callback arrives.
-                    int nIndex = filteredListing.indexOf(removedItem);
+                    // The row is looked up by id, since the filter may have changed or a reload
+                    // may have replaced the product objects before the callback arrives.
+                    int nIndex = findListingIndex(filteredListing, csListingId);
                     if (nIndex >= 0)
                     {
                         filteredListing.remove(nIndex);
@@ -341,14 +341,27 @@
      */
     public void removeItemFromList(String csId)
     {
-        for(int i = 0; i < business.productInfoList.size(); i++)
+        int nIndex = findListingIndex(business.productInfoList, csId);
+        if (nIndex >= 0)
         {
-            if(business.productInfoList.get(i).csId.equalsIgnoreCase(csId))
-            {
-                business.productInfoList.remove(i);
-                break;
-            }
-        }
+            business.productInfoList.remove(nIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose csId matches ignoring case, or -1 if there is
+     * none.
+     */
+    private int findListingIndex(ArrayList<ProductListing> listings, String csId)
+    {
+        for(int i = 0; i < listings.size(); i++)
+        {
+            if(listings.get(i).csId.equalsIgnoreCase(csId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnFragmentInteractionListener
